The fourth input of the four-input filter can only ever be oriented the same way as the main image: its texture coordinates are rebuilt from whatever rotation and flips are passed to setRotation. That is wrong for overlays, masks or lookup images that are already upright and must not turn with a rotated camera frame. The fourth input should be able to have its own rotation and flips, and return to following the main input on request. A draw before any rotation has been set should also work instead of failing on a missing coordinate buffer.

Today the fourth coordinate buffer comes from a single place. The setRotation override calls the parent, asks TextureRotationUtil.getRotation for the same rotation and flips, copies the eight floats into a 32-byte direct buffer in native order and stores it in mTexture4CoordinatesBuffer. So the fourth texture is always sampled with exactly the orientation of the main input. There is no way to say that the fourth bitmap is already upright.

That matters because of what a fourth input usually is. With a camera frame fed at ROTATION_90, a static bitmap set through setFourthBitmap is turned ninety degrees along with it. An overlay, a mask or a colour lookup image is laid out in its own space and has nothing to do with how the sensor is mounted. The only workaround now is to pre-rotate the bitmap on the CPU, and that has to be redone each time setRotation changes.

The second weakness is written down in the field's own comment: the buffer is null until setRotation runs, and a draw before that fails at mTexture4CoordinatesBuffer.position(0) in onDrawArraysPre. I want the buffer to exist from construction. The normal orientation is the sensible default.

My plan is to remember two orientations instead of one. The first is the last one passed to setRotation, kept in mInputRotation, mInputFlipHorizontal and mInputFlipVertical. The second is an optional one that belongs to the fourth input alone, kept in mFourthRotation and its two flip fields. A null mFourthRotation means the fourth input follows the main input, which is today's behaviour and stays the default. One private method, updateFourthTextureCoordinates, picks the active orientation and rebuilds the buffer. A static helper holds the buffer-building code that now sits inline in setRotation. The 32-byte size, the native byte order and the flip of the float view all stay as they are, and the comment about eight floats moves along with them.

The public surface is a new setFourthTextureRotation(Rotation, boolean, boolean). Callers must use it by name. I considered a separate method to clear the override. Letting a null rotation mean "follow the main input again" is smaller and matches how the class already uses null for absent values, for example a null bitmap in setFourthBitmap. When the rotation is null I store the flips as false. That way the getters never report flips that have no effect. The getters getFourthTextureRotation, isFourthTextureFlippedHorizontally and isFourthTextureFlippedVertically go after getFourthBitmap, so callers can read back what they set.

setRotation changes in behaviour only when an override exists. It still calls super.setRotation first, then records the main orientation. Only while mFourthRotation is null does it rebuild the fourth buffer. A subclass that calls super.setRotation, such as the five-input filter, therefore still gets the parent chain run first and the fourth buffer handled as before. Its own coordinate handling is untouched.

The constructor needs care. I cannot rule out that a parent constructor already calls setRotation. In the upstream library the two-input filter probably does, even though this class's comment suggests the buffer stays null here. If it does, my override runs before this class's field initializers. Any initializer on the new fields, such as = Rotation.NORMAL, would then overwrite what the early call stored. So the new fields get no initializers. After super(...) the constructor fills in Rotation.NORMAL only when mInputRotation is still null, then calls updateFourthTextureCoordinates. If the parent did call setRotation, the rotation it passed is kept and the buffer is rebuilt to the same contents. If it did not, the buffer is built with NORMAL and no flips. The boolean fields default to false either way.

The buffer is written by whichever thread calls setRotation or setFourthTextureRotation and read on the GL thread in onDrawArraysPre. The existing code already swaps in a fully built buffer with a single assignment. I keep that pattern and mark the field volatile, so the GL thread sees the finished buffer and never a stale reference. I do not route the rebuild through runOnDraw. The current setRotation does not do that either, and deferring it would leave a window where getters and the drawn orientation disagree. The fields that pick the orientation are read only by updateFourthTextureCoordinates, which runs on the caller's thread, and by the three getters.

Here is an example. Suppose a caller does setRotation(ROTATION_90, false, false), then setFourthTextureRotation(NORMAL, false, false), then later setRotation(ROTATION_180, true, false). In the present code there is no second call, and after the last step the fourth buffer holds the ROTATION_180, horizontally flipped coordinates from TextureRotationUtil. With the new lines, the middle call builds the buffer from NORMAL with no flips. The last setRotation updates the main orientation fields and the parents' buffers, but leaves the fourth buffer at NORMAL because mFourthRotation is non-null. If the caller then passes null, the buffer is rebuilt from the remembered ROTATION_180 with horizontal flip true. That is what it would hold if no override had ever been set.

The second example is a filter that is initialised and drawn before anyone calls setRotation. Assuming the parent constructors do not call setRotation, the present code reaches mTexture4CoordinatesBuffer.position(0) with a null field and throws. The new constructor has already built the buffer from Rotation.NORMAL with both flips false. So the draw binds valid coordinates and the fourth texture is sampled upright.

Some edge cases stay as they were. setRotation with a null rotation still passes it straight to TextureRotationUtil.getRotation, as before, so its failure mode does not change. onInit, onDestroy, recycleBitmap and the texture upload in setFourthBitmap do not touch orientation, so they need nothing. The override survives re-initialisation because it lives in plain fields and not in GL state. Two comments become false and must be mended: the class header says setRotation creates the fourth coordinate buffer, and the field comment says the buffer is null until then.

A test should pin down several things. After construction alone the buffer is non-null and holds the same floats as TextureRotationUtil.getRotation(NORMAL, false, false). Without an override, every setRotation call makes the fourth buffer equal the main orientation's coordinates. With an override, later setRotation calls leave the fourth buffer unchanged. Passing null restores the latest main orientation, not the one in force when the override was set. The getters should return null and false while following, and the stored values otherwise.

@@ -1,6 +1,8 @@
 /*
- * Extends the three-input filter with a fourth texture sampled on unit 7. setRotation creates the
- * fourth coordinate buffer, and onDrawArraysPre binds it together with the texture after the
+ * Extends the three-input filter with a fourth texture sampled on unit 7. The fourth coordinate
+ * buffer is built in the constructor with the normal orientation and rebuilt whenever the
+ * orientation changes: it follows setRotation unless setFourthTextureRotation gives the fourth
+ * input its own rotation and flips. onDrawArraysPre binds it together with the texture after the
  * parents have bound theirs. setFourthBitmap stores the bitmap and defers the GL upload through
  * runOnDraw. onInit finds the shader locations for inputTextureCoordinate4 and inputImageTexture4
  * and re-uploads a stored bitmap.
@@ -26,12 +28,32 @@
      */
     private Bitmap mBitmap;
     /**
-     * Null until setRotation runs; a draw before that fails when the buffer is rewound.
-     */
-    private ByteBuffer mTexture4CoordinatesBuffer;
+     * Built in the constructor and replaced as a whole whenever the orientation changes, so a
+     * draw never finds it missing or half filled.
+     */
+    private volatile ByteBuffer mTexture4CoordinatesBuffer;
+    /**
+     * Last orientation passed to setRotation. Left without initializers because the parent
+     * constructors may already call setRotation before this class's initializers would run.
+     */
+    private Rotation mInputRotation;
+    private boolean mInputFlipHorizontal;
+    private boolean mInputFlipVertical;
+    /**
+     * Orientation of the fourth input alone; null while it follows the main input.
+     */
+    private Rotation mFourthRotation;
+    private boolean mFourthFlipHorizontal;
+    private boolean mFourthFlipVertical;
 
     public GPUImageFourInputFilter(final String vertexShader, final String fragmentShader) {
         super(vertexShader, fragmentShader);
+        // The parent constructors may have called setRotation already; only fill in the
+        // orientation when they did not, then make sure a draw finds a buffer either way.
+        if (mInputRotation == null) {
+            mInputRotation = Rotation.NORMAL;
+        }
+        updateFourthTextureCoordinates();
     }
 
 
@@ -128,6 +150,46 @@
     public void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
         super.setRotation(rotation, flipHorizontal, flipVertical);
+        mInputRotation = rotation;
+        mInputFlipHorizontal = flipHorizontal;
+        mInputFlipVertical = flipVertical;
+        // The fourth input keeps its own orientation once one has been set.
+        if (mFourthRotation == null) {
+            updateFourthTextureCoordinates();
+        }
+    }
+
+    /**
+     * Gives the fourth input its own rotation and flips, independent of setRotation. Passing null
+     * as the rotation makes the fourth input follow the main input again, and the flips are then
+     * ignored.
+     */
+    public void setFourthTextureRotation(final Rotation rotation,
+                                         final boolean flipHorizontal, final boolean flipVertical) {
+        mFourthRotation = rotation;
+        mFourthFlipHorizontal = rotation != null && flipHorizontal;
+        mFourthFlipVertical = rotation != null && flipVertical;
+        updateFourthTextureCoordinates();
+    }
+
+    private void updateFourthTextureCoordinates() {
+        final Rotation rotation;
+        final boolean flipHorizontal;
+        final boolean flipVertical;
+        if (mFourthRotation != null) {
+            rotation = mFourthRotation;
+            flipHorizontal = mFourthFlipHorizontal;
+            flipVertical = mFourthFlipVertical;
+        } else {
+            rotation = mInputRotation;
+            flipHorizontal = mInputFlipHorizontal;
+            flipVertical = mInputFlipVertical;
+        }
+        mTexture4CoordinatesBuffer = createCoordinatesBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    private static ByteBuffer createCoordinatesBuffer(final Rotation rotation,
+                                                      final boolean flipHorizontal, final boolean flipVertical) {
         float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // Eight floats (32 bytes) give two texture coordinates for each of the four vertices.
         final ByteBuffer buffer = ByteBuffer.allocateDirect(32);
@@ -136,10 +198,31 @@
         FloatBuffer fb = buffer.asFloatBuffer();
         fb.put(textureCords);
         fb.flip();
-        mTexture4CoordinatesBuffer = buffer;
+        return buffer;
     }
 
     public Bitmap getFourthBitmap() {
         return mBitmap;
     }
+
+    /**
+     * Rotation of the fourth input alone, or null while it follows the main input.
+     */
+    public Rotation getFourthTextureRotation() {
+        return mFourthRotation;
+    }
+
+    /**
+     * Horizontal flip of the fourth input alone; false while it follows the main input.
+     */
+    public boolean isFourthTextureFlippedHorizontally() {
+        return mFourthFlipHorizontal;
+    }
+
+    /**
+     * Vertical flip of the fourth input alone; false while it follows the main input.
+     */
+    public boolean isFourthTextureFlippedVertically() {
+        return mFourthFlipVertical;
+    }
 }
